The student information screen repeats the same presentation rules in several spots. The head image is loaded by two nearly identical blocks that differ only in the placeholder, the birthday display format is built separately for the loaded value and for a picked date, and all three pickers restate the same button colour and the same container lookup. Any tweak has to be repeated by hand, and a missed spot leaves the screen inconsistent. Please have each of these rules stated once, with everything the user sees and everything that is saved staying exactly as it is today.

The first thing I notice is how `setData` opens. It asks whether the sex code equals "1" and then runs one of two `loadImage` calls. Both pass the application context, the same `getHeadImage()` url and the same `imgUserHead` target. The only difference is the placeholder: `R.mipmap.normal_head_man` on one side and `R.drawable.normal_head` on the other. A few lines later the same comparison with "1" is made again to choose between 男 and 女.

The second repetition is the birthday text. `setData` builds a `SimpleDateFormat` with "yyyy-MM-dd", formats the stored date with `TimeUtils.date2String`, and then replaces dashes with dots. `onTimeSelect` does precisely the same with the date the user picks, and its comment even says that it uses the same display format as `setData`. That agreement is held up only by a comment and by two copies that happen to match.

The third is the look of the pickers. The sex picker, the address picker and the birthday picker each parse "#03ADB1" twice, once for the submit label and once for the cancel label, and each spells out the cast and lookup of `android.R.id.content` under the decor view. That makes six copies of one colour and three copies of one lookup. Changing the accent means finding all six, and missing one gives a dialog whose two buttons do not match.

None of this is a fault the user can see at the moment, because the copies agree. The cost lies in the next change to the screen, so I treat this strictly as a refactor: the same pictures, the same text and the same dialogs, with one place to go for each rule.

For the image I read the sex code once into the existing `sex` field, derive a local `isMale` from it, and make a single `loadImage` call whose placeholder is chosen by a conditional expression. The label then uses the same boolean. I prefer this to a helper that takes a placeholder argument, because there would be only one real caller left, and the choice between the two resources reads better right where the sex code is known.

Working that through with values: a bean whose sex is "1" takes the first branch today, so it gets `normal_head_man` and the label 男. Under the new lines `isMale` is true and both conditionals give the same two results. With "2", or with a null code, `TextUtils.equals` returns false, so today the else branch supplies `normal_head` and the label is 女; the new lines give the same, since `isMale` is false. The null case matters because `TextUtils.equals` tolerates it, and I keep that call instead of switching to `sex.equals`.

For the birthday I add `formatBirthday`, which takes a `Date` and returns the display string, and I let it use the pattern "yyyy.MM.dd" directly. Formatting with dashes only to swap them for dots is a detour: the only dashes in the intermediate text are the two literal separators in the pattern, so writing dots there yields the same characters. Keeping the two steps inside the helper would also have worked, but it would preserve a step with no purpose.

As an example, a stored birth date of "1000000000000" is 9 September 2001 in UTC. On a device set to that zone the present code formats it as "2001-09-09" and then displays "2001.09.09"; the new helper produces "2001.09.09" in one go. Picking the same day in the date wheels goes through `onTimeSelect` and ends at the same string in both versions. The formatter still takes the default time zone, as it does now, so a device far enough to the west shows the eighth before and after alike.

The dotted form is more than decoration. The comment in `setData` says that saving reverses the dots into dashes, so the helper has to go on emitting dots, or the birth date sent on save would probably change shape. I carry that remark over to the helper's own comment, since that is where someone would now alter the format. The parse of the stored string stays in `setData`: `Long.parseLong` still throws `NumberFormatException` for a value that is not a decimal number, at the same point after the name and sex labels are filled. Only the stored value needs parsing, so the helper is better off accepting a `Date`.

For the pickers I introduce a colour constant and two small private methods. One, `newOptionsPickerBuilder`, returns an `OptionsPickerBuilder` that already has both button colours and the container set; the other, `getPickerContainer`, performs the content view lookup. The sex picker needs nothing beyond that, so it reduces to the builder call followed by `build()`. The address picker still adds its own label size, wheel text size, cyclic flags and restore setting on top of the shared base.

The birthday picker cannot use the same method, because it comes from `TimePickerBuilder`, which is a different class with its own setters. I considered a wrapper that covers both builders, but it would need more code than it saves. Sharing the constant and the container lookup is enough: the date picker keeps its chain and simply stops restating the values.

There are a few details to check along the way. The old calls pass the context as `getActivity()` in one place and `StudentInformationActivity.this` in the others, and the new method passes `this`; `getActivity()` probably just returns the activity, in which case all of them are the same object. The setters are now called in a different order for the address picker, with the colours and container ahead of the text sizes. I expect that to be harmless, since each one appears to record an independent option before `build()` reads them. The listener for the address picker remains an anonymous class passed as an argument, so its body needs no change, and the sex picker still passes the activity itself as its listener.

The colour becomes a static final value, so it is parsed once when the class loads instead of on every tap. The literal is a valid hex colour, so that initialisation has no new way to fail. No import changes are needed either: `SimpleDateFormat`, `TimeUtils`, `Color` and `ViewGroup` are all still used. The student list launches this screen with the bean under "DATA", and nothing about that hand-over is affected, because every new member is private.

A test for this should pin the results and leave the structure alone. Filling the screen from a bean with sex "1" should request the male placeholder and show 男, while "2" and null should both request the other placeholder and show 女. With a fixed default time zone, a stored "1000000000000" and a call to `onTimeSelect` with that same instant should leave identical text in `tvBirthday`. For the pickers, opening each of the three by hand and comparing the button colours and the address wheels with today's screen is a sensible check, since most of what they do happens inside the library.

@@ -197,6 +197,11 @@
     private final static int REQUEST_CODE_CAMERA_PERMISSIONS = 1; //拍照权限
     private static final int REQUEST_CODE_CAMERA = 1; //拍照
 
+    /**
+     * Colour of the confirm and cancel labels in every picker on this screen.
+     */
+    private static final int PICKER_BUTTON_COLOR = Color.parseColor("#03ADB1");
+
     @Override
     public void setupActivityComponent(final AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then fills the
@@ -254,33 +259,21 @@
      * sex code is "1" or anything else.
      */
     private void setData() {
-        if (TextUtils.equals("1", studentManagerBean.getSex())) {
-            imageLoader.loadImage(getApplicationContext(), (ImageConfigImpl.builder())
-                    .placeholder(R.mipmap.normal_head_man)
-                    .url((studentManagerBean.getHeadImage()))
-                    .imageView(imgUserHead)
-                    .build());
-        } else {
-            imageLoader.loadImage(getApplicationContext(), (ImageConfigImpl.builder())
-                    .placeholder(R.drawable.normal_head)
-                    .url((studentManagerBean.getHeadImage()))
-                    .imageView(imgUserHead)
-                    .build());
-
-        }
+        sex = studentManagerBean.getSex();
+        boolean isMale = TextUtils.equals("1", sex);
+        imageLoader.loadImage(getApplicationContext(), (ImageConfigImpl.builder())
+                .placeholder(isMale ? R.mipmap.normal_head_man : R.drawable.normal_head)
+                .url((studentManagerBean.getHeadImage()))
+                .imageView(imgUserHead)
+                .build());
 
         etUserName.setText(studentManagerBean.getRealName());
-        sex = studentManagerBean.getSex();
-        tvSex.setText(TextUtils.equals("1", sex) ? "男" : "女");
+        tvSex.setText(isMale ? "男" : "女");
 
         // birthDate must be a decimal string of epoch milliseconds, otherwise Long.parseLong
-        // throws NumberFormatException; it is formatted in the device's default time zone.
+        // throws NumberFormatException.
         String birthDate = studentManagerBean.getBirthDate();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String format = TimeUtils.date2String(new Date(Long.parseLong(birthDate)), simpleDateFormat);
-        // Dashes become dots for display, so "2001-09-09" shows as "2001.09.09"; save reverses
-        // this.
-        tvBirthday.setText(format.replace("-", "."));
+        tvBirthday.setText(formatBirthday(new Date(Long.parseLong(birthDate))));
 
         // A null or empty code falls through to the "空" branch.
         if (!TextUtils.isEmpty(studentManagerBean.getStudentCode())) {
@@ -373,7 +366,7 @@
                 DoubleUtils.hideSoftInput(getActivity());
                 // This activity is passed as the OnOptionsSelectListener, so the choice arrives in
                 // onOptionsSelect; the address picker uses its own anonymous listener instead.
-                OptionsPickerView<String> optionsPickerView = new OptionsPickerBuilder(getActivity(), this).setSubmitColor(Color.parseColor("#03ADB1")).setCancelColor(Color.parseColor("#03ADB1")).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
+                OptionsPickerView<String> optionsPickerView = newOptionsPickerBuilder(this).build();
                 // Single-column picker, so the second and third levels are null.
                 optionsPickerView.setPicker(saxList, null, null);
                 optionsPickerView.show();
@@ -444,7 +437,7 @@
         this.options3Items = options3Items;
 
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(StudentInformationActivity.this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = newOptionsPickerBuilder(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -465,12 +458,10 @@
                 tvAddress.setText(address);
             }
         }).setSubCalSize(16)//确定和取消文字大小
-                .setSubmitColor(Color.parseColor("#03ADB1"))//确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#03ADB1")) //取消按钮文字颜色
                 .setContentTextSize(18)//滚轮文字大小
                 .setCyclic(false, false, false)
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
+                .build();
 
         // The three lists must be index-aligned: options2Items.get(i) holds the cities of
         // options1Items.get(i), and options3Items.get(i).get(j) holds the districts of that city.
@@ -503,11 +494,29 @@
         TimePickerView build = new TimePickerBuilder(StudentInformationActivity.this, this)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCyclic(true)
-                .setSubmitColor(Color.parseColor("#03ADB1"))//确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#03ADB1"))//取消按钮文字颜色
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .setSubmitColor(PICKER_BUTTON_COLOR)//确定按钮文字颜色
+                .setCancelColor(PICKER_BUTTON_COLOR)//取消按钮文字颜色
+                .setDecorView(getPickerContainer())
                 .build();
         build.show();
+    }
+
+    /**
+     * Starts an options picker with the button colours and container shared by the sex and address
+     * pickers; callers add whatever else they need before building it.
+     */
+    private OptionsPickerBuilder newOptionsPickerBuilder(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setSubmitColor(PICKER_BUTTON_COLOR)//确定按钮文字颜色
+                .setCancelColor(PICKER_BUTTON_COLOR)//取消按钮文字颜色
+                .setDecorView(getPickerContainer());
+    }
+
+    /**
+     * The activity's content view, which every picker on this screen is attached to.
+     */
+    private ViewGroup getPickerContainer() {
+        return (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     /**
@@ -646,10 +655,15 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // Uses the same display format as setData, so a picked date shows as yyyy.MM.dd.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String format = TimeUtils.date2String(date, simpleDateFormat);
-        tvBirthday.setText(format.replace("-", "."));
+        tvBirthday.setText(formatBirthday(date));
+    }
+
+    /**
+     * Display text for a birthday, such as "2001.09.09", in the device's default time zone; save
+     * turns the dots back into dashes.
+     */
+    private String formatBirthday(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy.MM.dd"));
     }
 
 
